Adding a Clix account opens the send-message screen and finishes the login screen from inside the background work. The result toast appears only later, from onPostExecute. Navigation and finishing an activity belong on the UI thread, after the work is done.

The task should instead report whether the account was actually stored. All navigation should then happen in the UI-thread completion step, and only on success. A cancelled task currently leaves the login button disabled, the progress bar showing and the activity's task reference set. It should skip the server call if it has not started and restore the login screen's controls.

Today doInBackground does everything in one nested block. It checks the email, then the password, then whether the account already exists. It then calls loginAndGetRemainingSms and stores the account. On success it also builds an Intent for SendMessageActivity with the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags, calls activity.startActivity and calls activity.finish. All of that runs on the worker thread. The method is declared to return Void, so the only trace of the outcome is the messageResId field, which onPostExecute turns into a toast.

The cause is that the task has no way to tell its UI-thread half whether the account was stored. Because of that, the only place the navigation could go is the background method. onPostExecute sees the resource id, but inferring success from comparing it with labelSuccessfullyAddedAccount would be fragile. Starting activities and finishing the current one are lifecycle operations that Android expects on the main thread. Doing them from doInBackground also means the screen may already be finishing before the toast is posted. The task's ordering is inverted.

I want the result type of the AsyncTask to carry that missing fact. Changing the generic signature from AsyncTask<Void, String, Void> to AsyncTask<Void, String, Boolean> is the natural fix. doInBackground returns true exactly when insertAccount has run, and false on every other path. onPostExecute then receives the Boolean and performs the navigation itself. The progress type String stays as it is, since nothing here depends on it.

A different approach would be a second private field, such as a success flag next to messageResId. That works, but the AsyncTask result parameter exists precisely for this, and it keeps the outcome tied to a single return statement per path. Another option would be to keep the nested structure but flatten the validation with early returns. That would reindent almost the whole method for no behavioural gain, so I keep the nesting. I only turn each return null into return false. On the success branch, return true comes right after the analytics event.

The success path keeps its order for everything that touches storage. insertAccount still runs with the provider "Clix" and the SMS count from the login. The active-account preference is still written with commit when none is set. messageResId still becomes labelSuccessfullyAddedAccount. The account count is still read after the insert and sent with sendEventWithValue. These stay in the background because they are database and preference work. Only the four lines that build the Intent, set its flags, start the activity and finish the current one move to onPostExecute. The comment about the flags clearing the task moves with them, because it is still true there.

In onPostExecute the toast is shown first, as now. Then the shared cleanup runs. Finally, if accountAdded is non-null and true, the send-message screen is opened and the login activity is finished. The toast is therefore posted before the activity finishes. The login button is still re-enabled and the progress bar hidden even on success, exactly as today. That is harmless, because the activity is finishing anyway.

Cancellation is the second gap. AsyncTask does not call onPostExecute for a cancelled task. Whoever cancels this task today leaves AddClixAccountActivity.addAccountTask pointing at a dead task, the login button disabled and the progress bar visible. The activity assigns a fresh task to that static field when the user logs in, so a stale reference probably matters to any check it makes before starting another. I add an onCancelled override that runs the same cleanup as onPostExecute, with no toast and no navigation. I use the no-argument onCancelled because it is called on every platform level, and the Result-taking variant delegates to it where it exists.

The cleanup lives in one private helper, so onPostExecute and onCancelled cannot drift apart. The helper clears the static reference only when it still points at this task. A cancelled task finishing late could otherwise null out a newer task that the activity had already started. For the normal case, where the task finishing is the current one, this behaves exactly as the old unconditional assignment. The button and progress bar handling stays as before, including the null checks.

I also check isCancelled once in doInBackground, just before the preferences are fetched and the login is attempted. A task cancelled while the input was being validated then never contacts the server and returns false. I deliberately do not check again after a successful login. By then the server has accepted the credentials, and throwing that away would surprise the user more than having the account stored. In that case the account is stored and the active preference set, but since the task is cancelled nothing navigates and no toast appears.

Take a valid email with no stored accounts, where the login returns 10 remaining SMS. Under the present lines, doInBackground inserts the account and sets it active. It calls startActivity and finish from the worker thread, sets the success id and sends the event with the value 1, then returns null. onPostExecute shows the toast afterwards. Under the new lines the same insert, preference write, id and event happen, and doInBackground returns true. onPostExecute shows the success toast, restores the controls, then starts SendMessageActivity with the same flags and finishes the login screen.

Now take an email that is already stored. Today messageResId becomes labelClixAccountAlreadyExists, execution falls through to return null, and onPostExecute shows the toast. In the new version the same id is set and the method falls through to return false. onPostExecute shows the same toast, and because accountAdded is false nothing navigates. The invalid-email and empty-password paths behave identically. Each login exception still sets its own id, now with return false.

Edge cases to consider: a null result can only reach onPostExecute if something unexpected happens, and the explicit null check handles it rather than throwing on unboxing. The caller only constructs the task with this, email and password and stores it in the static field, so the changed generic type does not affect it. Execution through execute() still compiles. The Intent import stays in use because the Intent is now built in onPostExecute. The file header currently says a successful login opens the send-message screen from the background step, so it needs rewording to describe the new split and the cancelled path.

A test should pin down several cases. A successful login yields true and exactly one startActivity on the main thread after the toast. Each failure path yields false and no navigation. Cancelling before the login skips loginAndGetRemainingSms and still re-enables the login button. A stale task's cleanup must not clear a newer task stored in addAccountTask.

@@ -1,10 +1,13 @@
 /*
  * Checks a Clix username and password off the UI thread in a fixed order: a valid email, then a
  * non-empty password, then no stored account with that name, then a server login that returns the
- * remaining SMS count. Only a successful login stores the account, makes it active if none is set
- * yet, and opens the send-message screen. Every outcome sets one string resource id in
- * messageResId. onPostExecute shows that id as a toast, clears the activity's static task
- * reference, re-enables the login button and hides the progress bar.
+ * remaining SMS count. Only a successful login stores the account and makes it active if none is
+ * set yet. Every outcome sets one string resource id in messageResId, and doInBackground returns
+ * whether the account was stored. onPostExecute, on the UI thread, shows that id as a toast,
+ * clears the activity's static task reference, re-enables the login button, hides the progress
+ * bar and, only when the account was stored, opens the send-message screen. A task cancelled
+ * before the login skips the server call; a cancelled task shows no toast and opens no screen, but
+ * still releases the task reference and restores the login controls.
  */
 package pt.solnotra.solnotra.account;
 
@@ -30,9 +33,10 @@
 
 /**
  * Background task that adds a Clix account to the local database. The account is only stored if
- * the server accepts the credentials and the account is not stored already.
+ * the server accepts the credentials and the account is not stored already. The result of the
+ * task tells onPostExecute whether the account was stored.
  */
-class AddClixAccountTask extends AsyncTask<Void, String, Void>
+class AddClixAccountTask extends AsyncTask<Void, String, Boolean>
 {
 	/**
 	 * Resource id of the toast for the outcome. It starts at -1, and onPostExecute shows no toast
@@ -53,7 +57,8 @@
 		this.messageResId = -1;
 	}
 
-	protected Void doInBackground(Void... params)
+	@Override
+	protected Boolean doInBackground(Void... params)
 	{
 		if (username != null && MessageUtils.isValidEmail(username))
 		{
@@ -67,6 +72,12 @@
 				}
 				else
 				{
+					// A task cancelled while the input was checked never contacts the server.
+					if (isCancelled())
+					{
+						return false;
+					}
+
 					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 
 					int remainingSms;
@@ -81,25 +92,25 @@
 					{
 						e.printStackTrace();
 						messageResId = R.string.labelNetworkUnavailable;
-						return null;
+						return false;
 					}
 					catch (PageException e)
 					{
 						e.printStackTrace();
 						messageResId = R.string.labelGeneralErrorAddAccount;
-						return null;
+						return false;
 					}
 					catch (WrongLoginException e)
 					{
 						e.printStackTrace();
 						messageResId = R.string.labelLoginError;
-						return null;
+						return false;
 					}
 					catch (PhoneNotValidatedException e)
 					{
 						e.printStackTrace();
 						messageResId = R.string.labelClixAccountNotValid;
-						return null;
+						return false;
 					}
 					catch (FacebookLoginException e)
 					{
@@ -109,7 +120,7 @@
 						e.printStackTrace();
 
 						messageResId = R.string.labelGeneralErrorAddAccount;
-						return null;
+						return false;
 					}
 
 					// Stored with the provider "Clix" and the SMS count the login just returned.
@@ -126,13 +137,6 @@
 						prefs.putString(activity.getString(R.string.prefSettingsChooseActiveAccountKey), username);
 						prefs.commit();
 					}
-
-					// With these flags the existing task is cleared, so the send-message screen
-					// becomes the new root of the task.
-					Intent sendMessageIntent = new Intent(activity, SendMessageActivity.class);
-					sendMessageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					activity.startActivity(sendMessageIntent);
-					activity.finish();
 
 					messageResId = R.string.labelSuccessfullyAddedAccount;
 
@@ -143,6 +147,9 @@
 					cursor.close();
 
 					((SolnoTraApplication) activity.getApplication()).sendEventWithValue("account", "added: clix", numberOfAccounts);
+
+					// The send-message screen is opened by onPostExecute on the UI thread.
+					return true;
 				}
 			}
 			else
@@ -155,20 +162,51 @@
 			messageResId = R.string.toastInvalidEmail;
 		}
 
-		return null;
+		// Every path that did not store the account ends here.
+		return false;
 	}
 
 	@Override
-	protected void onPostExecute(Void result)
+	protected void onPostExecute(Boolean accountAdded)
 	{
 		if (messageResId != -1)
 		{
 			MessageUtils.showToast(activity.getString(messageResId), activity);
 		}
 
-		// Clears the static task reference held by AddClixAccountActivity once the task has
-		// finished.
-		AddClixAccountActivity.addAccountTask = null;
+		releaseTask();
+
+		// Navigation runs here on the UI thread, and only after the account has been stored.
+		if (accountAdded != null && accountAdded)
+		{
+			// With these flags the existing task is cleared, so the send-message screen
+			// becomes the new root of the task.
+			Intent sendMessageIntent = new Intent(activity, SendMessageActivity.class);
+			sendMessageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			activity.startActivity(sendMessageIntent);
+			activity.finish();
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is not called for a cancelled task, so the login controls are restored
+		// here. No toast is shown and the send-message screen is not opened.
+		releaseTask();
+	}
+
+	/**
+	 * Clears the static task reference held by AddClixAccountActivity if it still points to this
+	 * task, re-enables the login button and hides the progress bar.
+	 */
+	private void releaseTask()
+	{
+		if (AddClixAccountActivity.addAccountTask == this)
+		{
+			AddClixAccountActivity.addAccountTask = null;
+		}
+
 		if (activity.loginButton != null)
 		{
 			activity.loginButton.setEnabled(true);
